The service menu's build field shows only a short commit hash that is fixed in the code. Someone asking for support can read that hash, but not which installed version it belongs to, and there is no way to copy the text. They have to retype it by hand, which invites mistakes.

The build field should show the installed app's version name and version code next to the commit hash. If the version cannot be read, it should still show the hash alone. Long-pressing the field should copy its exact text to the clipboard and give a brief confirmation.

Today `onCreateView` sets `gitCommitHashcode` to the literal "3da3281" and passes that string straight to `buildNumberTxt.setText`. The comment above it says the identifier is a literal and is not read from the package at runtime. So the build field is the same seven characters on every install. It cannot tell a user or a support person which released version the device runs. The field is also a plain `TextView` with no listener. `initListeners` only wires the logging switch, so the text can only be read and retyped.

The hash stays useful because it names the exact source state. What it lacks is the version the user actually installed, and the package manager holds that. I want the field to show the version name, the version code in parentheses, and then the hash. The hash stays a literal: nothing at runtime knows it, and the hash itself should not change.

I keep this in one small private method, `buildLabel`, that returns the string. It asks `getActivity().getPackageManager()` for the `PackageInfo` of `getActivity().getPackageName()` with no flags. I use `getActivity()` rather than `mainActivity` because the fragment API guarantees it is a `Context`. The base class field is probably the same object, but I would be relying on its declared type. The lookup is for the app's own package, so `PackageManager.NameNotFoundException` should not happen in practice. The method still has to catch it, and the sensible fallback is the hash alone, which is exactly what the field shows now. A `null` `versionName` would otherwise print as "null (12) 3da3281", so that case falls back to the hash as well.

For an install with version name "1.4" and version code 12, the field reads "3da3281" today. It will read "1.4 (12) 3da3281". If the package lookup fails or the version name is missing, the field reads "3da3281", unchanged from today. The order in `onCreateView` matters here. The hash is assigned before `buildLabel()` is called, so the label never sees a null hash. I keep the assignment in place and only swap the argument to `setText`. The comment above it needs rewording: only the hash is a literal now, and the version part is read from the package.

I considered a second `TextView` for the version. That would need a new view in `service_menu_layout` and a new id, and this change should not touch resources the file cannot see. Joining the parts into the existing field keeps the layout as it is and gives one string to copy. A separator of a space and parentheses is enough to read, and it pastes cleanly into a message.

For copying, I attach an `OnLongClickListener` to `buildNumberTxt` in `initListeners`, before the existing switch listener. It calls a second private method, `copyBuildNumber`. That method gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and returns quietly if the service is null. Otherwise it sets a plain-text `ClipData` built from the field's current text and shows a short `Toast`. The listener returns `true` so the long press is consumed.

I read the text at press time rather than capturing a string when the listener is created. `initListeners` runs before `setText`, so a captured value would be empty. A plain click stays unused, so a stray tap on the field does nothing, as now.

I import `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager` and `Toast`. All are platform classes, and nothing new comes from outside Android. The toast message is a short literal, because there is no string resource for it yet and adding one belongs with the resources. Callers such as the scan button fragment create the menu with the no-argument constructor, call `isHeaderVisible` on that instance, and push a separate new instance. None of that changes: no public member is renamed or added. The logging switch, its `isChecked` flag and the "logging" preference are untouched.

A test should pin down three things. With a package whose version name is "1.4" and code 12, the field must read "1.4 (12) 3da3281". With a null version name, it must read "3da3281". After a long press, the primary clip must hold exactly the text shown in the field.

@@ -4,6 +4,11 @@
  */
 package com.drarano.dcc.master.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.SwitchCompat;
@@ -13,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarano.dcc.R;
 import com.drarano.dcc.fragment.BaseFragment;
@@ -45,9 +51,10 @@
         initView();
         initListeners();
 
-        // The build identifier is a literal in the code, not read from the package at runtime.
+        // The commit hash is a literal in the code; the version name and code in front of it are
+        // read from the installed package at runtime.
         gitCommitHashcode = "3da3281";
-        buildNumberTxt.setText(gitCommitHashcode);
+        buildNumberTxt.setText(buildLabel());
         return view;
     }
 
@@ -60,6 +67,15 @@
     }
 
     public void initListeners() {
+
+        // Long-pressing the build identifier copies it, so it can be quoted without retyping.
+        buildNumberTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyBuildNumber();
+                return true;
+            }
+        });
 
         // A click listener, not a change listener: the flag decides the new state, and the switch
         // is set to match it. commit writes the preference synchronously before returning.
@@ -79,6 +95,36 @@
         });
     }
 
+    /**
+     * Builds the text shown as the build identifier: the installed version name and code followed
+     * by the commit hash. Falls back to the hash alone if the version cannot be read.
+     */
+    private String buildLabel() {
+        try {
+            PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            if (info.versionName == null) {
+                return gitCommitHashcode;
+            }
+            return info.versionName + " (" + info.versionCode + ") " + gitCommitHashcode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return gitCommitHashcode;
+        }
+    }
+
+    /**
+     * Puts the displayed build identifier on the clipboard so it can be pasted into a report.
+     */
+    private void copyBuildNumber() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("build number", buildNumberTxt.getText()));
+        Toast.makeText(getActivity(), "Build number copied", Toast.LENGTH_SHORT).show();
+    }
+
     public void isHeaderVisible(boolean value) {
         isHeaderVisible = value;
     }
